The floor plan viewer test turns off Robolectric's dummy bitmaps so that bytes which are not a real image fail to decode. No case ever serves such bytes, though. Only a good image, a missing file and a stopped server are covered. A floor plan that the server returns but that is broken or empty should show the same "No floor plan available." message and hide the image. It should not hang on the loading dialog or report a missing connection. Please add coverage for that case, with the server still running.

The floor plan test in this class starts with `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The comment above that call says it makes bytes that are not a real image fail to decode instead of giving a dummy bitmap. The test then covers three situations. First the real `floorplan-spring.png` loads and the loading dialog goes away. Then the floor plan is pointed at `floorplan-missing.png`, which the server does not have, and "No floor plan available." is expected. Then the server is stopped and "No internet connection." is expected. The switch that makes decoding failures possible is therefore on, but no case gives the viewer bytes that fail to decode. The file is always either a valid PNG or absent, so one of the viewer's failure paths is never exercised.

The missing situation is the one where the download succeeds and only the decoding fails. That is a different branch from a 404 or a dead connection. The viewer probably reaches it through a null result from the bitmap factory rather than through an error from the network layer. I want to pin down what a user should see there. The image view should stay gone, the empty text should say "No floor plan available." just as for a missing file, and the loading dialog should be removed. The server must stay running throughout, so the no-connection text can never be what the test observes.

To serve a broken file, the test needs to write into the folder the server serves. Today `startServer` keeps that folder in a local `Path data` and hands it to `ConferenceApiServer.start(8089, data)`, so no test can reach it afterwards. I will make `data` a field and assign it in `startServer`. A test can then drop files under `images/` next to the copied `floorplan-spring.png`. The server probably reads files from disk on each request, since it is given a folder rather than a list of files. Writing the files before the viewer opens is therefore enough, but that assumption is worth keeping in mind if the new case ever misbehaves.

I want two broken inputs in one test, in the same loop style the existing test uses for its two failure texts. One is a file holding the text "not an image". The other is an empty file. Both should fail to decode with invalid image data disallowed, and both should end in the same message. This exposes a weakness in how the existing test redirects the floor plan. It does `json = json.replace("floorplan-spring.png", "floorplan-missing.png")` and then `seed(10, 11)`. A second redirect written the same way would silently do nothing, because after the first replace the text no longer contains `floorplan-spring.png`. In the loop, pointing at `floorplan-broken.png` and then at `floorplan-empty.png` would leave the second pass looking at the broken file again, and it would still pass for the wrong reason.

So I will add a small helper, `pointFloorPlanAt`, that remembers which file name the sample currently uses. It replaces that name with the new one, updates the remembered name, and reseeds with the same 10 and 11 day offsets that `startServer` uses. For example, after `pointFloorPlanAt("floorplan-broken.png")` the remembered name is `floorplan-broken.png`. A following `pointFloorPlanAt("floorplan-empty.png")` then actually finds and replaces it. The existing test switches to this helper for its missing-file step. The resulting text is identical to what its `json.replace` followed by `seed(10, 11)` produced, so its checks do not change.

The `json` field's comment says that the floor plan test edits it so that later seeds keep the edit. That stays true, but the edit now happens through the helper and two tests do it, so I will reword the comment. The new field holding the current file name starts as `floorplan-spring.png`. JUnit creates a fresh instance per test, so each test starts from the stock sample name.

The other piece both tests share is how they get the viewer intent. They open an `InformationActivity`, click `R.id.locationRoomPlan`, and take the next started activity. I will pull those three lines into a `floorPlanIntent()` helper and use it in both tests. The existing test already reuses one intent across reseeds, and the viewer still shows the missing-file message. That tells me the viewer looks the floor plan up from the stored data rather than reading a URL frozen into the intent. The new test can therefore take the intent once, before any redirect, and reuse it in each pass.

Another option would be a separate copy of the whole sample with a different image name, stored through `Downloader` directly. That would duplicate the date handling in `seed()`. It would also drift from the sample the rest of the class uses. Redirecting through the one `json` text keeps every test on the same data with one point of change.

In each pass the new test builds the viewer with `setup()` and idles the looper until `empty_textview` is visible. It then checks the message text and that `image_touchview` is `View.GONE`. It also checks that the image view holds no drawable, so a half-decoded result cannot slip through behind a hidden view. Finally it checks that `getDialogById(1)` is null, meaning the loading dialog was removed as in the other failure cases. The test never calls `server.stop()` inside the loop, so a "No internet connection." text would be a real failure here rather than an expected outcome. The `@After` method stops the server as usual.

The new test also calls `setAllowInvalidImageData(false)` itself. Without it the shadow factory would hand back a dummy bitmap for the text file, and the case would test nothing. Robolectric resets that shadow state between tests, so the test must not rely on the floor plan test having run first. The empty file is the edge case I care most about. A zero-length body could plausibly be treated differently from a malformed one, for instance if the viewer checks content length before decoding. Running both through the same assertions shows that they end the same way.

On the values, the behaviour is the same as today for the good image, the missing file and the stopped server. In the existing test, with the redirect to `floorplan-missing.png`, the stored sample names the missing file and the first pass still expects "No floor plan available." and the second "No internet connection.". In the new test, with the redirect to `floorplan-broken.png`, the server answers with twelve bytes of text. The decode yields nothing and the viewer should say "No floor plan available." with the image gone. The pass with `floorplan-empty.png` gets a zero-byte body and should produce the same message.

Only test code changes: one field becomes non-local, and there are two private helpers and one new test. No production class, served file or stored format is touched. The broken and empty images exist only in the temporary folder for the test that writes them.

@@ -81,15 +81,22 @@
     private final AppPreferences prefs = new AppPreferences(app);
     private ConferenceApiServer server;
     /**
-     * The sample text that seed() dates; the floor plan test edits it, so later seeds in that test
-     * keep the edit.
+     * The sample text that seed() dates; the floor plan tests edit it through pointFloorPlanAt, so
+     * later seeds in those tests keep the edit.
      */
     private String json;
+    /** The floor plan file name the sample text currently uses, so it can be pointed elsewhere again. */
+    private String floorPlan = "floorplan-spring.png";
+    /**
+     * The folder the server serves, kept so a test can put its own files under images/ while the
+     * server runs.
+     */
+    private Path data;
 
     @Before
     public void startServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Path data = temp.newFolder("data").toPath();
+        data = temp.newFolder("data").toPath();
         Files.copy(Paths.get("stubs/conference-api/data/conference.json"), data.resolve("conference.json"));
         // The image goes under images/ in the served folder, next to conference.json.
         Files.createDirectory(data.resolve("images"));
@@ -119,6 +126,23 @@
         assertTrue(new Downloader(app).putJsonInDatabase(dated));
     }
 
+    /**
+     * Points the spring floor plan at another file under images/ and stores the sample again with
+     * the dates from startServer, so the next viewer asks the server for that file.
+     */
+    private void pointFloorPlanAt(String file) {
+        json = json.replace(floorPlan, file);
+        floorPlan = file;
+        seed(10, 11);
+    }
+
+    /** Clicks the floor plan on a new information screen and returns the viewer intent it starts. */
+    private static Intent floorPlanIntent() {
+        InformationActivity information = open();
+        information.findViewById(R.id.locationRoomPlan).performClick();
+        return shadowOf(information).getNextStartedActivity();
+    }
+
     private static InformationActivity open() {
         return Robolectric.buildActivity(InformationActivity.class).setup().get();
     }
@@ -147,9 +171,7 @@
     public void floorPlanShowsTheImageOrWhyNot() throws Exception {
         // Bytes that are not a real image now fail to decode instead of giving a dummy bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        InformationActivity information = open();
-        information.findViewById(R.id.locationRoomPlan).performClick();
-        Intent intent = shadowOf(information).getNextStartedActivity();
+        Intent intent = floorPlanIntent();
         // Built with create() only, so the loading dialog can be shown before start, as a restored
         // viewer would have it.
         ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).create();
@@ -164,8 +186,7 @@
         assertNull(shadowOf(viewer).getDialogById(1));
 
         // Points the floor plan at a file the server does not have.
-        json = json.replace("floorplan-spring.png", "floorplan-missing.png");
-        seed(10, 11);
+        pointFloorPlanAt("floorplan-missing.png");
         // First pass: the server is up but the image is missing; the pass ends by stopping the
         // server, so the second pass finds no connection.
         for (String expected : new String[]{"No floor plan available.", "No internet connection."}) {
@@ -178,6 +199,29 @@
             assertEquals("Loading…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             assertNull(shadowOf(viewer).getDialogById(1));
             server.stop();
+        }
+    }
+
+    @Test
+    public void floorPlanThatIsNotAnImageSaysNoneAvailable() throws Exception {
+        // Bytes that are not a real image fail to decode instead of giving a dummy bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Intent intent = floorPlanIntent();
+        // The server has both files, so the request succeeds and only the decoding fails: text
+        // that is not an image, then an empty file.
+        Files.write(data.resolve("images/floorplan-broken.png"), "not an image".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("images/floorplan-empty.png"), new byte[0]);
+        for (String file : new String[]{"floorplan-broken.png", "floorplan-empty.png"}) {
+            pointFloorPlanAt(file);
+            ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+            TextView empty = viewer.findViewById(R.id.empty_textview);
+            Looping.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // The server stays up, so the text is the missing-image one, not the no-connection one.
+            assertEquals("No floor plan available.", empty.getText().toString());
+            ImageView image = viewer.findViewById(R.id.image_touchview);
+            assertEquals(View.GONE, image.getVisibility());
+            assertNull(image.getDrawable());
+            assertNull(shadowOf(viewer).getDialogById(1));
         }
     }
 
